Several of these tests claim more in their comments than they check. The 401 test says an empty token sends no credentials and that the plain provider's token is sent, yet it only counts requests, so a client that sends a bare "Bearer " header would still pass. The renewal test never looks at the second call's headers. The cleanup test looks up only the first recorded context and fails with an index error if the interceptor never ran. The tests should check what their comments promise, so that regressions in the adapter show up as clear failures.

The 401 test builds two clients. One has a RenewingProvider that starts with an empty token, and the other has a lambda provider returning "old". It queues two 401 answers and asserts that each call returns 401 and that the server saw two requests. Its comments say that the empty token sends no credentials and that the lambda cannot renew. The request count backs up the second claim, because a renewal would be a third request. Nothing backs up the first. If the adapter sent "Bearer " for an empty token, or sent no header for "old", the test would still pass.

Take the empty-token client first. Today a first request carrying "Bearer " returns 401, no renewal follows, and the count stays at 2, so the test is green. With the new checks, the first request taken from the server must have a null Authorization header, so "Bearer " fails the test. The second request must carry exactly "Bearer old". That ties the 401 to the missing renewal and not to missing credentials. The method already declares throws Exception, so the blocking takeRequest calls need nothing more. Since each call is synchronous, the requests presumably come off the server in the order they were made.

The renewal test checks the first call's two headers, "Bearer old" and then "Bearer renewed". It does not check the second call's. The comments say the second call starts with "renewed" and is renewed and resent once. A client that went back to the original token would send "old" on that first try and still get the queued 401. It would produce the same four requests, so the test cannot tell the difference. RenewingProvider assigns the renewed value to its field and keeps it, and getTokenForced always returns "renewed". Both tries of the second call should therefore carry "Bearer renewed", and I take both and assert exactly that. The count assertion of 4 stays after them, and it still shows that no call retried twice.

The cleanup test records every RequestContext its request interceptor sees. It shuts the server down, expects an IOException from execute, and then looks up contexts.get(0) in the holder. That check has two gaps. If the adapter never calls the interceptor, get(0) throws IndexOutOfBoundsException, and the failure says nothing about the adapter. If the client retries after the connection failure and the interceptor runs more than once, only the first context is checked, so a context left behind by a retry would go unnoticed.

I first assert that the list is not empty, with a message naming the interceptor. I use assertFalse for this, which means adding it to the static imports next to the assertions already used. Then I loop over every recorded context and assert that the holder returns null for each id. With one context, the result is the same as today's single lookup. With several, each one has to have been released.

I do not assert that the interceptor ran exactly once. Whether a failed connection is retried inside the client depends on client settings that probably differ between the two HttpClientType values. Requiring a single context could fail for reasons that have nothing to do with cleanup. Requiring at least one, and all of them released, checks the promise the comment makes and nothing more.

I leave the thread-bound test as it is. It already checks the one header it cares about, and it bounds the wait on the enqueued call. The request counts, the answers queued and the status codes expected in all the tests stay the same. Every existing assertion stays in place, so nothing is loosened.

The comments change with the checks. The cleanup comment now says every context must be released, including any from a retry. The new header assertions get short comments that say why each one holds, in the style the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -88,6 +89,10 @@
         // again and returns it. That makes 2 requests per call and 4 in all, so no call retries
         // twice.
         assertEquals(401, api.get("2").execute().code());
+        // Both tries of the second call carry the renewed token: the first because the provider
+        // kept it, the resend because renewing again hands out the same value.
+        assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"));
         assertEquals(4, server.getRequestCount());
     }
 
@@ -104,7 +109,12 @@
         Api notRenewing = builder(httpClientType).setAuthTokenProvider(() -> "old").build();
 
         assertEquals(401, withoutToken.get("1").execute().code());
+        // The empty token leaves the header out altogether rather than sending a bare "Bearer ".
+        assertNull(server.takeRequest().getHeader("Authorization"));
         assertEquals(401, notRenewing.get("2").execute().code());
+        // The plain provider's token is sent, so the 401 comes back without renewal and not
+        // because no credentials went out.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -145,8 +155,13 @@
         server.shutdown();
 
         assertThrows(IOException.class, () -> api.get("1").execute());
-        // The context the interceptor saw must have been removed from the holder by the time the
-        // failed call returns.
-        assertNull(adapter.getRequestContextHolder().get(contexts.get(0).getId()));
+        // Without a recorded context the lookups below would check nothing, so the interceptor
+        // having run is checked first, with a message that says so.
+        assertFalse(contexts.isEmpty(), "the request interceptor was never called");
+        // Every context the interceptor saw must have been removed from the holder by the time the
+        // failed call returns, including any from a retry after the connection failed.
+        for (RequestContext context : contexts) {
+            assertNull(adapter.getRequestContextHolder().get(context.getId()));
+        }
     }
 }
